An Or in which one branch already allows every member of its dimension restricts nothing, yet the optimizer keeps it and all its branches in the filter tree. Such an Or should disappear from the optimized filter wherever that is safe, so queries do not evaluate a condition that is always true.

`dealAllStep` recognises a filter that restricts nothing only when the filter is a `DimensionFilter` whose member count equals the dimension's `realCount`, and only when its parent is not an `OrFilter`. The exception is right, because deleting such a branch on its own would narrow the Or to its other branches. However, the step never draws the opposite conclusion: one full branch makes the whole Or true. When the step is given the Or itself, it falls through to `NotChanged`.

Take a dimension D with a `realCount` of 3 and a root Or holding D:[1,2,3] and E:[5]. Today the step returns `NotChanged` for the D branch because its parent is an Or, and `NotChanged` for the Or because it is not a `DimensionFilter`. With the new check, the Or yields `NullResult`, the same result this step already gives for a full dimension filter outside an Or. If D holds only [1,2], the sizes 2 and 3 differ and the Or stays.

Deleting a node is only correct where its absence means "no restriction". Directly under another Or, it would discard a branch that is always true and narrow the outer Or. Testing just the immediate parent is not enough: in Or{F:[1], And{Or{D:[1,2,3], E:[5]}}}, dropping the inner Or leaves an empty And, and removing that And in turn would reduce the outer Or to F:[1]. I therefore check all ancestors and leave the Or alone if any of them is an `OrFilter`. Replacing the Or with its full branch would not avoid this, since that branch would then sit under the And and be dropped by the existing rule.

I put the check in `dealAllStep` rather than in a new step because `ModelOptimizer` supplies the list of steps, and a separate step would have no effect until it was added there. That the list already includes `dealAllStep` is probable but still has to be checked. Tests should pin down the root Or above, the same Or under an And with another restriction, which must survive, an Or with no full branch, and the nested case, where the outer Or must not shrink to F:[1].

@@ -350,6 +350,14 @@
         // Or, where it would narrow the Or to its other branches.
         if (filter is DimensionFilter && filter.parent !is OrFilter && filter.members.size == filter.dimension.members.realCount) {
             return NullResult
+        }
+        // One such branch makes a whole Or always true, so the Or itself is dropped.
+        if (filter is OrFilter && !hasOrAncestor(filter)) {
+            for (child in filter.children) {
+                if (child is DimensionFilter && child.members.size == child.dimension.members.realCount) {
+                    return NullResult
+                }
+            }
         }
         return NotChanged
     }
@@ -794,6 +802,21 @@
         return NotChanged
     }
 
+    /**
+     * Whether any container above `filter` is an Or. Deleting an always-true node there could empty
+     * the branch that holds it and so narrow that Or.
+     */
+    private fun hasOrAncestor(filter: Filter): Boolean {
+        var ancestor = filter.parent as? ContainerFilter
+        while (ancestor != null) {
+            if (ancestor is OrFilter) {
+                return true
+            }
+            ancestor = ancestor.parent as? ContainerFilter
+        }
+        return false
+    }
+
     // first remaining item of the iterator that matches existFun, or null
     private inline fun <T> Iterator<T>.firstOrNull(existFun: (T) -> Boolean): T? {
         for (item in this) {
